An inter runnable variable's measurable can be created or replaced from the property form, but it can never be detached again. Once a variable has a measurable, it keeps one for good. Users need a confirmed way to remove the measurable from the form.

The controller's only action on the measurable is measurableCreateMeasurableAction. When a measurable is already attached, it asks through Ops.OK whether to replace it, then builds a new Measurable, names it through a dialog and attaches it. Nothing ever calls setMeasurable(null). So the action can only create or swap the measurable. That is a real gap, because a measurable is optional and someone who added one by mistake has no way back.

I want a second action next to the create action, named in the same property-plus-action style, measurableRemoveMeasurableAction. The form probably finds its actions by that naming pattern, the same way it finds the create action. I considered putting a "remove" choice inside the create action's dialog, but that would mix two intents into one flow, and the dialog only asks for a short name. A separate action keeps the replace question unchanged. It follows the create action's pattern: a confirmation through Ops.OK, then Methods.refreshCurrentForm after the model changes, just as initValueInsertAction refreshes only after a real change.

There is one edge case. When no measurable is attached, there is nothing to confirm, so the action returns without asking and without refreshing. When the user declines the question, the measurable stays and the form is untouched. The measurable is probably held by containment, since the create action attaches a freshly created element, so setting it to null also drops the element from the model. I also need to extend the file header, which describes creating a measurable, to cover removing one.

Take a variable with a measurable attached. Today the user's only choice is to replace it. With the new action, confirming the question makes getMeasurable() return null and refreshes the form, so getMeasurable(subject) prints whatever PrintService gives for null. For a variable with no measurable, the action does nothing and shows no question. A test should check three things: confirm clears the measurable, decline keeps the same object, and the no-measurable case calls no dialog.

@@ -5,7 +5,8 @@
  * when their type is the same Datatype object as the variable's. Picking a new type clears the
  * initial value, so a value of the old type never stays attached. Creating a measurable builds a
  * new model element, names it through a dialog and attaches it, after a confirmation if one
- * already exists.
+ * already exists. Removing the measurable detaches it after a confirmation, and does nothing when
+ * none is attached.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.internalbehavior.interrunnablecommunication;
 
@@ -155,4 +156,15 @@
 			Methods.refreshCurrentForm(currentInterRunnableVariable);
 		}
 	}
+
+	public void measurableRemoveMeasurableAction(InterRunnableVariable currentInterRunnableVariable) {
+		// With no measurable attached there is nothing to confirm or to detach.
+		if (currentInterRunnableVariable.getMeasurable() == null) {
+			return;
+		}
+		if (Ops.OK("Do you want to remove the measurable linked to this inter runnable variable ?")) {
+			currentInterRunnableVariable.setMeasurable(null);
+			Methods.refreshCurrentForm(currentInterRunnableVariable);
+		}
+	}
 }
